The wheel, match and words exercises pick their words completely at random on every start. A learner who practises several times in a row keeps getting some words again, while others from the stored collection may not turn up for a long time. Repeated practice should work through the whole collection: a word should come back only once all the others have been shown. This should hold per user and per exercise type, and survive leaving the screen or restarting the app. The number of words per start and the data handed to the exercise screens should stay as they are.

The three word exercises each parse the cached word collection and then run `data.shuffled().take(it)`, where `it` is the configured `words_count`. Every start is an independent draw with no knowledge of the one before. That is fine for a single round, but these are practice exercises, and practice means starting the same thing again and again.

A small example shows the effect. With 10 stored words and a `words_count` of 4, the first start shows 4 of them. The second start draws 4 from the same 10, and only 15 of the 210 possible draws, one in fourteen, contain none of the words just shown. After three starts a given word is still unseen with probability 0.6 cubed, about 22 percent, so on average two of the ten words have not appeared although twelve slots have been filled.

What I want is a rotation: draw only from words not yet used in the current round, and begin a new round when they run out. For the same 10 words, the first start takes 4, the second takes 4 of the other 6, and the third takes the last 2 plus 2 repeats. After three starts every word has been shown. Within the unused part the choice is still random, so two learners do not walk through the collection in the same order.

The round has to be remembered outside the activity. The start methods end with `startActivity(intent)` followed by `finish()`, so this instance is gone once an exercise opens, and I know that the words exercise opens this screen again through a fresh intent. A field here would be empty each time. The app's `SharedPreferences` wrapper already has `save` and `getValueString`, so I store the used words there as a JSON array of strings, which needs no new dependency.

The next question is how to identify a word. I do not want to lean on an id field or on the word class having a useful `equals`, neither of which I can take for granted from this screen. The JSON text of a word is a workable identity: `Gson` writes the same object content the same way each time. If the server changes a word, its text changes and it counts as unused, which is sensible for a learner. Storing list positions would be smaller, but any refresh of the collection could shift them and mark the wrong words.

For the scope of a round I choose the exercise type and the user. All items of a type draw from the same cached collection, so a rotation per item would show the same words again as soon as the learner picks the next item in the list. A rotation across all three types would go too far the other way, because meeting a word on the wheel and then in a match exercise is useful repetition. Devices may be shared, so the user's id goes into the key. Without a stored user the key simply has no suffix, and the draw still works.

The turn of the round needs care. If more unused words remain than are wanted, I take the wanted number and add them to the used set. Otherwise I take all the unused ones, fill the gap from the used ones, and let the new round start with exactly the words of this start marked as used. The comparison is strict on purpose. With 8 words and a count of 4, the second start empties the collection. If I merely added those 4, all 8 would be marked and the third start could repeat the second one straight away. Starting the new round with the 4 just shown means the third start gets the other 4.

The filled-up draw is shuffled once more before it is returned. Without that, the leftover unused words would always sit at the front and the repeats at the end, and the exercise screens probably show the list in the order it arrives. Today's order is random throughout, and it should stay that way.

Small collections keep their present result. With 5 stored words and a `words_count` of 8, `take` gives all 5 today. In the new code the first start finds 5 unused, which is not more than 8, so it returns all 5 and marks them. The next start finds none unused, fills from the 5 used ones, and again returns all 5 in random order. A `words_count` of 0 still gives an empty list, and a missing `words_count` still means no words extra at all, because the draw sits inside the same `?.let`.

Words that vanish from the collection leave stale text in the used set for a while. They match nothing, so they cannot affect a draw, and they disappear when the next round begins. The stored set therefore stays roughly as large as the collection itself. Serialising each word on a start costs something, but the code already parses the complete collection at that point, so the work is of the same order.

The three start methods carry the same block for the index, title, config and words. Putting a rotation into each of them would mean three copies of logic that has to agree on the key and the turn of the round. I therefore build the intent for all three in one function that takes the activity class and the item. It sends the same extras as before: index 0, the item name, the serialised config (the text "null" when there is none), and the words only when the collection, the config and `words_count` all exist.

The words exercise has one addition, the page count. It is computed only in the branch where words are sent, and I keep that by checking that the intent has the words extra. The calculation still starts from `words_count` and `words_per_round`, so the screen gets the same number of pages. The match exercise keeps its local `config`, since its log type is taken from there. The insert and error exercises work on fixed sentences and have nothing to rotate.

A word counts as used when the exercise starts, not when it is finished. This screen only knows about the start, and learning about completion would mean changing the exercise screens as well. A learner who leaves a round early will meet those words one round later, which I find acceptable. It still has to be checked whether anything else in the app uses a preference key beginning with `UsedWords`; I consider that unlikely. If logging out clears the preferences, the rotation just begins again.

Tests should pin down the draw over several starts. With 10 words and a count of 4, three starts together must cover all 10, and each must return 4 distinct words. With 8 words and 4, the third start must share nothing with the second. With 5 words and 8, every start must return all 5. I would also check that a second user and a second exercise type each begin with an untouched round, and that a new activity instance continues the round of the previous one.

@@ -4,7 +4,8 @@
  * the title, starts a background refresh of the user's points and fills the list from JSON cached
  * in SharedPreferences. A tap is routed by exerciseId to one start method. Each start method packs
  * the item's sentences or random words, its config and a started log (already sent to the server)
- * into the intent, then closes this screen.
+ * into the intent, then closes this screen. The random words follow a rotation kept in
+ * SharedPreferences, so repeated starts work through all cached words before any word comes back.
  */
 package at.ixdavan.iderblogexercises
 
@@ -57,7 +58,8 @@
 
 /**
  * Depends on JSON already saved in SharedPreferences (exercise lists, sentences, words, user). It
- * reads that data but never downloads it, apart from user statistics.
+ * reads that data but never downloads it, apart from user statistics. The only other thing it
+ * stores is the list of words already used in the current round of a word exercise.
  */
 class ExerciseHomeActivity : AppCompatActivity() {
 
@@ -209,6 +211,31 @@
     }
 
     /**
+     * One round of words is kept per exercise type and user, so learners sharing a device do not
+     * use up each other's words. Without a stored user the key has no user suffix.
+     */
+    private fun getUsedWordsKey(): String {
+        val userSuffix = sharedPreferences!!.user?.let { "-" + it.idUser } ?: ""
+        return USED_WORDS_KEY_PREFIX + exerciseId + userSuffix
+    }
+
+    /**
+     * The words already shown in the current round, each as its JSON text. If nothing is stored
+     * yet, Gson gives null and the round starts empty.
+     */
+    private fun loadUsedWords(): Set<String> {
+        val usedWords: String? = sharedPreferences!!.getValueString(getUsedWordsKey())
+        return Gson().fromJson(usedWords, Array<String>::class.java)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Replaces the stored round. Callers pass the complete set, not only the new words.
+     */
+    private fun saveUsedWords(usedWords: Set<String>) {
+        sharedPreferences!!.save(getUsedWordsKey(), Gson().toJson(usedWords))
+    }
+
+    /**
      * Appends rather than replaces. onCreate calls loadExerciseData once, so each item appears
      * once.
      */
@@ -242,6 +269,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draws the words for one start in random order and marks them as used. Words not yet used in
+     * the current round go first, so a word comes back only after all others were shown. Returns
+     * fewer than count words only if fewer are cached, e.g. 5 cached words with count 8 give all 5.
+     *
+     * Words are recognized by their JSON text, so a word changed on the server counts as unused.
+     */
+    private fun <T> drawWords(words: Iterable<T>, count: Int): List<T> {
+        val gson = Gson()
+        val usedWords = loadUsedWords()
+
+        // Shuffling before the split leaves both parts in random order.
+        val (used, unused) = words.shuffled().partition { gson.toJson(it) in usedWords }
+
+        if (unused.size > count) {
+            val drawnWords = unused.take(count)
+            saveUsedWords(usedWords + drawnWords.map { gson.toJson(it) })
+            return drawnWords
+        }
+
+        // This start uses up the round. Missing words are filled in from the used ones, and the
+        // result is shuffled again so that the repeated words are not always at the end.
+        val repeatedWords = used.take(count - unused.size)
+        val drawnWords = (unused + repeatedWords).shuffled()
+
+        // The next round begins with the words of this start marked as used, so they are not the
+        // first ones to come back. This also drops words that are no longer cached.
+        saveUsedWords(drawnWords.map { gson.toJson(it) }.toSet())
+        return drawnWords
     }
 
     /**
@@ -318,13 +376,14 @@
     }
 
     /**
-     * The config is always serialized. A null config becomes the JSON text "null", and no words
-     * are added.
-     */
-    private fun startWheelExercise(exerciseItem: Item) {
+     * Builds the intent shared by the wheel, match and words exercises: start index, title, config
+     * and the drawn words. The config is always serialized. A null config becomes the JSON text
+     * "null", and no words are added.
+     */
+    private fun createWordExerciseIntent(activityClass: Class<*>, exerciseItem: Item): Intent {
         val gson = Gson()
 
-        val intent = Intent(this, ExerciseWheelActivity::class.java)
+        val intent = Intent(this, activityClass)
 
         intent.putExtra(ExerciseExtraName.CurrentIndex.property, 0)
         intent.putExtra(ExerciseExtraName.ExerciseTitle.property, exerciseItem.name)
@@ -335,18 +394,27 @@
             sharedPreferences!!.getValueString(ExerciseAdditionalDataSharedPreferencesKeys.Words.property)
 
         if (wordList != null && config != null) {
-            // Gson parses the whole cached word collection, and a random sample is drawn from it
-            // for each start.
+            // Gson parses the whole cached word collection, and drawWords picks from it for each
+            // start.
             val data = gson.fromJson(wordList, AdditionalDataWords::class.java).data
             config.words_count?.let {
-                // Without words_count no WordsDataString extra is set. take returns at most the
-                // available count, e.g. 50 stored words with words_count 8 give 8 distinct random
-                // words, and 5 stored words give all 5.
-                val randomList = data.shuffled().take(it)
-                val randomWords = gson.toJson(randomList)
-                intent.putExtra(ExerciseExtraName.WordsDataString.property, randomWords)
-            }
-        }
+                // Without words_count no WordsDataString extra is set and no word is marked as
+                // used.
+                val drawnWords = gson.toJson(drawWords(data, it))
+                intent.putExtra(ExerciseExtraName.WordsDataString.property, drawnWords)
+            }
+        }
+
+        return intent
+    }
+
+    /**
+     * Needs nothing beyond the shared word exercise extras and the log.
+     */
+    private fun startWheelExercise(exerciseItem: Item) {
+        val gson = Gson()
+
+        val intent = createWordExerciseIntent(ExerciseWheelActivity::class.java, exerciseItem)
 
         val log = setExerciseLog(WheelExerciseLog(), exerciseItem.id)
         if (log != null && log is WheelExerciseLog) {
@@ -366,24 +434,8 @@
     private fun startMatchExercise(exerciseItem: Item) {
         val gson = Gson()
 
-        val intent = Intent(this, ExerciseMatchActivity::class.java)
-
-        intent.putExtra(ExerciseExtraName.CurrentIndex.property, 0)
-        intent.putExtra(ExerciseExtraName.ExerciseTitle.property, exerciseItem.name)
         val config: ItemConfig? = exerciseItem.config
-        intent.putExtra(ExerciseExtraName.ConfigWords.property, gson.toJson(config))
-
-        val wordList =
-            sharedPreferences!!.getValueString(ExerciseAdditionalDataSharedPreferencesKeys.Words.property)
-
-        if (wordList != null && config != null) {
-            val data = gson.fromJson(wordList, AdditionalDataWords::class.java).data
-            config.words_count?.let {
-                val randomList = data.shuffled().take(it)
-                val randomWords = gson.toJson(randomList)
-                intent.putExtra(ExerciseExtraName.WordsDataString.property, randomWords)
-            }
-        }
+        val intent = createWordExerciseIntent(ExerciseMatchActivity::class.java, exerciseItem)
 
         val log = setExerciseLog(MatchExerciseLog(), exerciseItem.id)
         if (log != null && log is MatchExerciseLog) {
@@ -411,23 +463,12 @@
     private fun startWordsExercise(exerciseItem: Item) {
         val gson = Gson()
 
-        val intent = Intent(this, ExerciseWordsActivity::class.java)
-
-        intent.putExtra(ExerciseExtraName.CurrentIndex.property, 0)
-        intent.putExtra(ExerciseExtraName.ExerciseTitle.property, exerciseItem.name)
         val config: ItemConfig? = exerciseItem.config
-        intent.putExtra(ExerciseExtraName.ConfigWords.property, gson.toJson(config))
-
-        val wordList =
-            sharedPreferences!!.getValueString(ExerciseAdditionalDataSharedPreferencesKeys.Words.property)
-
-        if (wordList != null && config != null) {
-            val data = gson.fromJson(wordList, AdditionalDataWords::class.java).data
+        val intent = createWordExerciseIntent(ExerciseWordsActivity::class.java, exerciseItem)
+
+        // The page count is only sent together with words.
+        if (config != null && intent.hasExtra(ExerciseExtraName.WordsDataString.property)) {
             config.words_count?.let {
-                val randomList = data.shuffled().take(it)
-                val randomWords = gson.toJson(randomList)
-                intent.putExtra(ExerciseExtraName.WordsDataString.property, randomWords)
-
                 // Number of pages = words in total divided by words shown per round
                 val wordsPerRound = config.words_per_round ?: 1
                 // Dividing as Double and then truncating gives whole pages only, e.g. words_count
@@ -452,4 +493,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Followed by the exercise type and the user's id, see getUsedWordsKey. Changing it makes
+         * every round start over.
+         */
+        const val USED_WORDS_KEY_PREFIX = "UsedWords"
+    }
+
 }
